The feedback history screen only hears back from its presenter when loading succeeds. If the request fails on the network, the user gets a toast, but the view is never told. If the server answers with a body that is not flagged successful, or whose inner code is not 1, nothing happens at all. The screen cannot stop a loading indicator, show an empty or error state, or offer a retry.

Views that want it should be able to learn that loading failed, with the server message when there is one, and that the request has finished. Existing views must keep working unchanged.

Today `getFeedbackHistoryNet` has one outcome that reaches the view: `getFeedbackHistorySuccess` with the parsed rows. It only fires when `baseResponseBean.isSuccess()` holds and the parsed `ParentFeedbackHistoryBean` reports `getCode() == 1`. Every other path is silent toward the view. A network failure goes to `requestFailed`, which only calls `ToastUtil.show(context, msg)`. A body that fails the outer check falls out of the `if` without doing anything. A body that passes the outer check but carries an inner code of, say, 0 also ends quietly, as the inline comment admits. `requestFinish` is empty, so the view also cannot tell when a request is over, whatever the result.

For a history screen that matters. A view that shows progress while waiting, or wants an empty or error state, has no signal to act on. Take a response flagged successful with inner code 0. Today the activity just keeps whatever it showed before. After the change, a view that opts in gets a failure callback with a null message, then, probably, the finish callback from the framework.

The obvious fix is to add failure and finish methods to `FeedbackHistoryView`. That would break every implementer. `FeedbackHistoryActivity` implements that interface and only provides `getFeedbackHistorySuccess`. Default interface methods depend on the Android toolchain settings, which I would rather not rely on here. So I add a separate, optional nested interface with `getFeedbackHistoryFail(String msg)` and `getFeedbackHistoryFinish()`, named in the same style as the existing callback. The constructor picks it up with an `instanceof` check when the root view also implements it. A `setStateView` setter covers screens that want to hand the callbacks to another object. The activity does not implement the new interface, so its behaviour stays exactly as it is.

The message carried by the failure callback needs one decision. In `requestFailed`, the framework hands over `msg`, and I pass that same string on. The toast stays, so the visible behaviour for network errors does not change. For a rejected body, whether the outer flag is false or the inner code is not 1, I pass null. I do not make up user-facing text, and I only rely on the calls this code already uses on `BaseResponseBean` and the parsed wrapper. The Javadoc states that null means "rejected body" and non-null means "network failure", so a view can tell the two apart. No toast is added for rejected bodies, because that would change what today's users see.

To avoid repeating the null check on the state view three times, a small private `notifyFail` helper does it, and the anonymous listener calls it. `requestFinish` calls `getFeedbackHistoryFinish` directly under the same guard. The finish call does not depend on outcome, so a view can hide a spinner in one place. Probably the framework invokes `requestFinish` after both success and failure, but that still has to be checked.

The inline comment in `requestSuccess` says an inner code of 0 ends "with no callback and no toast". After the change that is only half true, so I rewrite it: no toast, but a state view is told with a null message. The statement that the parsed wrapper must not be null stays. I am not adding null handling for the parse result, since that is a separate matter from giving the view its missing outcomes.

Other edge cases. If `mStateView` is null, every new path does nothing, which is the compatibility guarantee. If a view implements both interfaces and also calls the setter, the setter wins, because it runs later. Success still delivers `rows` unchanged, including a null list if the server sends none. Changing that would alter what the activity receives today.

A test should pin down four things. With a plain `FeedbackHistoryView`, nothing beyond the success callback ever happens. With a state view, inner code 0 yields `getFeedbackHistoryFail(null)` and no success call. An outer non-success body yields the same. A network failure with message "timeout" yields both the toast and `getFeedbackHistoryFail("timeout")`. In every case, `getFeedbackHistoryFinish` should follow once.

@@ -24,14 +24,34 @@
  */
 public class FeedbackHistoryPresenter extends BasePresenter {
     private FeedbackHistoryView mRootView;
+    private FeedbackHistoryStateView mStateView;
 
     public interface FeedbackHistoryView {
         void getFeedbackHistorySuccess(ArrayList<FeedBackHistoryBean> historyList);
     }
 
+    /**
+     * 可选：视图同时实现此接口时，可收到失败与结束回调
+     */
+    public interface FeedbackHistoryStateView {
+        /**
+         * @param msg 网络失败时为服务器消息；响应被拒绝（外层未成功或内层code不为1）时为null
+         */
+        void getFeedbackHistoryFail(String msg);
+
+        void getFeedbackHistoryFinish();
+    }
+
     public FeedbackHistoryPresenter(Context context, FeedbackHistoryView rootView) {
         super(context);
         this.mRootView = rootView;
+        if (rootView instanceof FeedbackHistoryStateView) {
+            this.mStateView = (FeedbackHistoryStateView) rootView;
+        }
+    }
+
+    public void setStateView(FeedbackHistoryStateView stateView) {
+        this.mStateView = stateView;
     }
 
     /**
@@ -46,24 +66,37 @@
                     ParentFeedbackHistoryBean parentFeedbackHistoryBean = baseResponseBean.parseObject(ParentFeedbackHistoryBean.class);
                     // This is the inner status check on the parsed wrapper, and the wrapper must
                     // not be null here. Example: a body flagged successful whose inner code is 0
-                    // ends at this point with no callback and no toast.
+                    // shows no toast; only a state view is told, with a null message.
                     if (parentFeedbackHistoryBean.getCode() == 1) {
                         ArrayList<FeedBackHistoryBean> rows = parentFeedbackHistoryBean.getRows();
                         mRootView.getFeedbackHistorySuccess(rows);
+                    } else {
+                        notifyFail(null);
                     }
+                } else {
+                    notifyFail(null);
                 }
             }
 
             @Override
             public void requestFailed(int errorId, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context, msg);
+                notifyFail(msg);
             }
 
             @Override
             public void requestFinish() {
-
+                if (mStateView != null) {
+                    mStateView.getFeedbackHistoryFinish();
+                }
             }
         });
     }
 
+    private void notifyFail(String msg) {
+        if (mStateView != null) {
+            mStateView.getFeedbackHistoryFail(msg);
+        }
+    }
+
 }
